Each home-page row always lays its items out three across, and a screen using this adapter has no way to ask for another width. Let the screen choose the number of columns, before or after rows are shown, keeping three when nothing is chosen.

When a row is bound, it builds its inner grid with `new GridLayoutManager(getContext(),3)`. The 3 is a literal inside the bind code, so a screen that wants wider or narrower cells can only get them by changing the adapter itself. A row of eight items always takes three lines of 3, 3 and 2, even on a display with room for four across.

I keep the column count as a field on the adapter, starting at 3, and read it where the layout manager is created. A setter beside `setClickListener` suits how the adapter is already configured: `QiCheFragment` constructs it with a context and then sets its click listener, so that code compiles unchanged and still gets three columns. Deriving the count from the size of each row's list is the other obvious route, but it would give neighbouring rows different cell widths and alter screens that asked for nothing. Because a bind already makes a fresh layout manager, a changed count only needs the rows bound again, which `notifyDataSetChanged` does. With 4 chosen, the eight-item row takes two full lines of four; with nothing chosen it still takes three.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects it itself, but only once a row is bound, far from the call that caused it. I therefore check in the setter and throw `IllegalArgumentException` there, so 0 fails at once and the previous count stays in force. Setting the value already in use returns early and avoids a pointless rebind. Since the setter can trigger a refresh, it should be called on the main thread and not during a layout pass, as with any adapter notification.

The header comment promises a three-column grid, so it has to describe three as the default instead. A test should pin down that an untouched adapter gives a bound row a span count of 3, that choosing 4 after binding gives 4 on the next bind, and that 0 throws without altering the count.

@@ -1,5 +1,6 @@
 /*
- * Shows each home-page row as a nested three-column grid of items. Every data element is a
+ * Shows each home-page row as a nested grid of items, three columns wide unless setSpanCount
+ * chooses another width. Every data element is a
  * List<HomeAllBean>. For each one, onBindView builds a new HomeSaleAdapter3 and GridLayoutManager
  * and hands the list to it. The inner adapter reports a tap by its own index, and this class turns
  * that into (outer row position, inner index) for its own clickListener.
@@ -49,7 +50,7 @@
             // A new inner adapter and layout manager are created on every bind, so no inner state
             // carries over when a row view is reused.
             HomeSaleAdapter3 mSaleAdapter = new HomeSaleAdapter3(getContext());
-            GridLayoutManager saleLayoutManager = new GridLayoutManager(getContext(),3);
+            GridLayoutManager saleLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
             mRecyclerView.setLayoutManager(saleLayoutManager);
             mRecyclerView.setAdapter(mSaleAdapter);
 
@@ -62,6 +63,24 @@
 
             mSaleAdapter.setData(bean);
         }
+    }
+
+    /**
+     * Number of columns in the inner grid of every row.
+     */
+    private int mSpanCount = 3;
+
+    /**
+     * Sets the number of columns in the inner grids and rebinds the rows if it changes.
+     * Throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mSpanCount == spanCount) return;
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnClickItem clickListener) {
